The background match check can stop for good. Each run arms the next one-shot alarm only at its very end, so any failure before that point ends the checks until the game starts again. Such a failure could be the user not loading, a match-list call throwing, or saving failing. A failed run also crashes the process, and the game may be running in it. When the user cannot be loaded, the run still goes ahead and still saves, which risks overwriting stored data. A skipped or failed run should save nothing, and the next check should always be scheduled.

Today onReceive does everything in one straight line. It sets up the notification manager and loads the user if the static field is empty. Then it asks MatchManager for finished matches, or prunes and appends, and maybe posts a notice. It calls UserManager.saveUserInfo, and only as the very last statement calls scheduleAlarms. The comment above that call already states the rule this depends on: the alarm fires once, so each run must arm the next one or checking stops.

That rule breaks in two ways. The first is the user load. The code calls UserManager.readUserInfo when UserManager.user is null and never checks the result. If reading fails and leaves the field null, the run carries on into MatchManager.getOvered. That probably works on the user's data, so I expect a NullPointerException. Even if it doesn't throw, the run reaches saveUserInfo with no user loaded. That could write an empty or null user over whatever is stored. I can't be sure how saveUserInfo behaves with a null user, but it is the wrong call to make either way.

The second is any runtime exception along the way. That covers the load, getOvered, removeExpired, appendNewMatch, building the notification, or the save itself. Any of them skips scheduleAlarms, and checks stop until something else arms the alarm again. Probably that happens only when the game starts, since the launcher sets up the same receiver component. An exception escaping a broadcast receiver also takes down the app process. When the game is in the foreground, that is probably the same process, so a failed background check would kill the game.

Take the example of a fresh process where readUserInfo leaves UserManager.user null. Under the present lines the run goes on to getOvered and most likely throws. No alarm is set a minute later, and no more checks happen until the game is opened. Under the new lines the run sees the user is still null, prints a short message and returns without saving. The next alarm is still armed at System.currentTimeMillis() plus UserManager.TIME_1_MINUTES.

The second example is a run where saveUserInfo throws after an invitation notice has been posted. Today the exception leaves onReceive and no alarm is armed. With the change the exception is caught and printed, and the alarm is armed. The next run works from the in-memory user, which still holds the appended matches, and tries to save again.

I move the check into a private method, checkMatches, and make onReceive a thin wrapper around it. The wrapper keeps the context and notification manager setup, calls checkMatches inside a try, catches RuntimeException, and calls scheduleAlarms in a finally. Splitting it this way lets the check body keep its current shape and indentation. The rescheduling rule then lives in one obvious place instead of trailing at the end of a long method. The finally also covers the early return for a missing user, since a return inside the try still runs the finally block.

I catch RuntimeException rather than Throwable or Exception. The calls in the check don't declare checked exceptions, because the present code calls them without any handling. Catching Error would swallow things like running out of memory, which no receiver should pretend to survive. In the catch I print the exception in the same plain System.out style the file already uses and add the stack trace. Without it, a failing check would vanish silently every minute.

I also considered simply moving scheduleAlarms to the top of onReceive. That would keep the chain alive, but it would not stop a failed check from crashing the process. It would also do nothing about the missing-user case, so the catch is needed regardless. With the catch in place, a finally keeps the existing order of work-then-arm. The comment wording about each run arming the next one also stays true.

One limit needs to be stated plainly. A failed run does not roll back the in-memory user. If removeExpired has already pruned matches and appendNewMatch then throws, the static user keeps the pruned list. The next completed run saves it. That run's removed count will not include the matches pruned earlier, so that missed-matches notice is lost. The fix would be to reload the user from storage, but the running game probably shares that static user. Replacing it under the game could throw away progress it has not saved yet, so I leave memory alone. The catch comment says that nothing more is saved in this run and the next alarm checks again. It does not claim the stored copy is protected beyond that.

A related case is a notice that was already posted before the failure. The user then sees an invitation or finished notice for a state that was not saved this time. MatchManager.showRP is also already set, because sendNotification sets it before posting. Since notices share id 1 and the next run repeats the same decision from the same in-memory state, I think this is acceptable. It is better than losing the checks entirely.

Several things have to move with this. The header comment says each run saves and then arms the next alarm. I rewrite it to say the alarm is armed after every run, including a run skipped for a missing user and a run that throws, and that neither of those saves. The comment on saveUserInfo now says it happens on every completed run, and that arming is left to onReceive. The old comment next to scheduleAlarms moves into the finally block and gains a note that it covers skipped and failed runs.

Nothing visible to other code changes. onReceive keeps its signature and the class keeps its name and package. The launcher builds the component from the package name plus MatchReceiver, and the test compares the component class name with MatchReceiver. Both are untouched, as is scheduleAlarms, which keeps its static package-private form, intent action, component, request code and flags. The new method is private. The notification titles, texts, channel and id are as before, and so is the decision order between finished, invitation and missed notices.

A test should pin down three cases. First, with the user still null after readUserInfo, a broadcast calls neither getOvered nor saveUserInfo, yet an alarm is still set through AlarmManager. Second, when one of the MatchManager calls throws, onReceive returns normally and the alarm is armed. Third, a normal run behaves as before: one notice at most, one save, one alarm. Under a framework like Robolectric, checking the next scheduled alarm through the shadow AlarmManager covers the rescheduling part.

For the skip message I use the same Chinese phrasing style as the existing "服务正在检测赛事" line, so the output reads consistently in the log. The failure message follows the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Runs a match check on each alarm broadcast. It loads the user when the process holds none, posts
- * at most one notification, saves and then arms the next one-shot alarm a minute later. Finished
- * matches take priority: when any exist, nothing is pruned or posted that run. Otherwise expired
- * matches are pruned and new ones appended, and an invitation notice wins over a missed-matches
- * notice. Every notification uses id 1, so a new one replaces the one before.
+ * at most one notification and saves. Finished matches take priority: when any exist, nothing is
+ * pruned or posted that run. Otherwise expired matches are pruned and new ones appended, and an
+ * invitation notice wins over a missed-matches notice. Every notification uses id 1, so a new one
+ * replaces the one before.
+ * After every run the next one-shot alarm is armed a minute later. This includes a run skipped
+ * because no user could be loaded and a run that throws; neither of those saves.
  */
 package com.lansarix.youseitou.mi;
 
@@ -34,10 +36,34 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            checkMatches();
+        } catch (RuntimeException e) {
+            // The run stopped part way and is not saved. Letting the exception escape would crash
+            // the process, which may be the one the game runs in. The next alarm checks again.
+            System.out.println("赛事检测失败：" + e);
+            e.printStackTrace();
+        } finally {
+            // The alarm fires once, so each run must arm the next one or checking stops. This also
+            // holds for skipped and failed runs.
+            scheduleAlarms(context);
+        }
+    }
+
+    /**
+     * Runs one match check and saves the user. Returns without saving when no user can be loaded.
+     */
+    private void checkMatches() {
         // The broadcast can start the process without the game running, leaving the static user
         // unloaded.
         if(UserManager.user == null){
             UserManager.readUserInfo();
+        }
+        // Reading may fail and leave no user. Checking would then work on nothing, and saving
+        // could replace the stored user with an empty one, so this run is skipped.
+        if(UserManager.user == null){
+            System.out.println("服务未能读取用户信息，跳过本次检测");
+            return;
         }
 
         List<EntityMatch> overedMatchList = MatchManager.getOvered();
@@ -59,11 +85,9 @@
             }
         }
 
-        // Saved on every run because appendNewMatch and removeExpired change the stored list and
-        // post-time map.
+        // Saved on every completed run because appendNewMatch and removeExpired change the stored
+        // list and post-time map. Arming the next alarm is left to onReceive.
         UserManager.saveUserInfo();
-        // The alarm fires once, so each run must arm the next one or checking stops.
-        scheduleAlarms(context);
     }
 
     static void scheduleAlarms(Context ctxt) {
